When the "ids" object in the v4 AdParameters JSON carries one identifier whose value is a JSON object or array, the whole block fails to map and all four identifiers are lost, even the ones that are perfectly good strings. One bad bid identifier should not cost us the impression, creative and ad identifiers. Keep every identifier that can be read and leave only the bad one unset, as it is in the empty result, with a warning that one was ignored. Absent or null identifiers, numeric values and unparseable JSON must give what they give today.

The model for the "ids" object takes four constructor arguments, all declared as String, under the keys "i", "u", "c" and "a". Jackson converts each value to a String before it calls that constructor. A JSON string or number converts without trouble, but an object or an array has no String form, so with ordinary mapper settings the conversion throws and the constructor never runs.

The class comment says what follows: when the JSON cannot be mapped, the parser logs a warning and returns an IvaVastIdentifiers built with no values set. That is the right answer for a document that is broken as a whole. It is too harsh when three of the four values are fine, because the four identifiers are independent of each other and the parser only hands them on.

Take the input {"ids":{"i":"imp-1","u":{"v":"b-7"},"c":"cr-3","a":"ad-9"}}. Under the present lines the value of "u" fails to become a String, the mapping fails, and the caller gets a result with nothing in it. Under the new lines "u" is skipped with a warning, and the builder receives "imp-1", "cr-3" and "ad-9" while the bid identifier is never set.

Two parsers call this method with the AdParameters element and keep the result as their identifiers, so both gain from the change without being touched. The signature and return type stay as they are. What they may notice is a partly filled result where they used to get an empty one. I expect that to be harmless, since an absent bid or ad identifier already yields a result with gaps, but how each of them uses the individual values still has to be checked.

The tolerance belongs at the level of a single value, because that is where the failure starts. I give each identifier a small type of its own, IdentifierValue, which holds the text and whether the value was readable. Its deserializer looks at the current token. If that token opens an object or array, it skips to the matching end and returns an unreadable value; otherwise it asks Jackson for a String. Skipping the children matters, because the parser must stand on the closing token for the next key to be read correctly.

The simpler idea is to keep String everywhere and turn a bad value into null. I reject it because null already has a meaning here: an absent identifier reaches the builder as null today. For the bid and ad identifiers that would pass, since their arguments are marked nullable, but the impression and creative identifiers are marked non-null, and the builder may treat an explicit null differently from a setter that is never called. An input that today safely gives an empty result must not start to throw.

Leaving the setter uncalled is safe by comparison, because the parser already builds an IvaVastIdentifiers with no values set. So each of the four setters runs only when its value is readable. If all four are unreadable, the outcome is the same as that empty result. Calling the setters as separate statements assumes that the builder changes itself and returns itself, which is probably so for a builder chained the way this one is, but it deserves a quick look.

I also consider reading "ids" as a generic JSON tree and picking the text out of each node. That needs less code, but it goes through a numeric node for unquoted values, and a value such as 1e5 could come back written differently from how it stands in the document. Delegating to context.readValue with String.class keeps the usual String conversion. With {"ids":{"i":"imp-1","u":42,"c":"cr-3"}}, the present lines pass "42" as the bid identifier and null as the ad identifier, and the new lines do exactly the same.

Absent keys and explicit JSON nulls need care, because Jackson does not call deserialize for them. It asks the deserializer for its null value, and the default answer would be a bare null, on which isReadable would then fail. I therefore override getNullValue to return a readable value whose text is null. The setter is still called with null in that case, as it is now, and the model's constructor always receives four real objects, so its arguments can all be marked non-null.

Broken JSON inside a value that is being skipped is not rescued. If the document ends in the middle of the object under "u", skipChildren throws a parsing exception and the whole block still falls back to the empty result. That is what I want: past a syntax error there is no trustworthy position from which to read the remaining keys. An "ids" value that is itself the wrong kind also stays a failure of the whole block, because the tolerance applies only to the four values inside it.

One assumption rests on the shared mapper's settings. If it were configured to unwrap single-element arrays, a value like ["b-7"] would be accepted as a string today and would be ignored afterwards. That is not Jackson's default, so it probably does not apply, but the mapper's configuration should be checked before this goes in.

A partly filled result ought to leave a trace, otherwise a sender's mistake would go unnoticed where it used to produce a warning. The deserializer logs one warning for each value it ignores, with its own prefix, so that it can be told apart from the case where no identifiers are available at all. The class comment also has to change, because it says that the four strings are simply copied into the builder.

The tests should pin down an object under "u" with the other three values kept, an array under "i" with the rest kept and nothing thrown, and nested content inside a skipped value followed by further keys, which proves that the parser resumes in the right place. Beside these, a missing key, an explicit null and a number should give the same result as before. A document truncated inside a skipped value should still give the empty result.

@@ -3,7 +3,8 @@
  * AdParameters JSON. When the element is absent, its text is not valid, or the JSON cannot be
  * mapped, it logs a warning and returns an IvaVastIdentifiers built with no values set, instead of
  * throwing. Otherwise the JSON is read into AdParametersModel, whose only field is the nested
- * IdentifiersModel. The four strings are then copied from that model into the builder.
+ * IdentifiersModel. Each identifier is then copied from that model into the builder, except one
+ * whose value is a JSON object or array: that one is left unset and the others are kept.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -14,10 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -53,19 +59,24 @@
 
         // The model's constructor guarantees a non-null identifiers object at this point.
         IdentifiersModel identifiersModel = adParametersModel.getIdentifiers();
-        final String impressionId = identifiersModel.getImpressionId();
-        final String bidId = identifiersModel.getBidId();
-        final String creativeId = identifiersModel.getCreativeId();
-        final String adId = identifiersModel.getAdId();
+        final IvaVastIdentifiers.IvaVastIdentifiersBuilder builder =
+                new IvaVastIdentifiers.IvaVastIdentifiersBuilder();
 
-        // The four values go to the builder exactly as read, and the bid and ad identifiers may be
-        // null.
-        return new IvaVastIdentifiers.IvaVastIdentifiersBuilder()
-                .impressionId(impressionId)
-                .bidId(bidId)
-                .creativeId(creativeId)
-                .adId(adId)
-                .build();
+        // Readable values go to the builder exactly as read, an absent one as null. An unreadable
+        // one is never set, so it looks the same as in the empty result above.
+        if (identifiersModel.getImpressionId().isReadable()) {
+            builder.impressionId(identifiersModel.getImpressionId().getText());
+        }
+        if (identifiersModel.getBidId().isReadable()) {
+            builder.bidId(identifiersModel.getBidId().getText());
+        }
+        if (identifiersModel.getCreativeId().isReadable()) {
+            builder.creativeId(identifiersModel.getCreativeId().getText());
+        }
+        if (identifiersModel.getAdId().isReadable()) {
+            builder.adId(identifiersModel.getAdId().getText());
+        }
+        return builder.build();
     }
 
     /**
@@ -90,6 +101,51 @@
     }
 
     /**
+     * One identifier inside "ids". The text is null when the key is absent or its value is null.
+     */
+    @JsonDeserialize(using = IdentifierValueDeserializer.class)
+    private static class IdentifierValue {
+        private final String mText;
+        private final boolean mIsReadable;
+
+        public IdentifierValue(@Nullable final String text, final boolean isReadable) {
+            mText = text;
+            mIsReadable = isReadable;
+        }
+
+        @Nullable
+        public String getText() {
+            return mText;
+        }
+
+        public boolean isReadable() {
+            return mIsReadable;
+        }
+    }
+
+    /**
+     * Reads one identifier, and steps over an object or array so that the other keys still map.
+     */
+    private static class IdentifierValueDeserializer extends JsonDeserializer<IdentifierValue> {
+        @Override
+        public IdentifierValue deserialize(final JsonParser parser, final DeserializationContext context)
+                throws IOException {
+            if (parser.currentToken().isStructStart()) {
+                DLog.warnf("PARTIAL_IDENTIFIERS: Unreadable identifier ignored.");
+                parser.skipChildren();
+                return new IdentifierValue(null, false);
+            }
+            return new IdentifierValue(context.readValue(parser, String.class), true);
+        }
+
+        // Jackson uses this for absent keys as well as for explicit nulls.
+        @Override
+        public IdentifierValue getNullValue(final DeserializationContext context) {
+            return new IdentifierValue(null, true);
+        }
+    }
+
+    /**
      * Maps the short keys "i", "u", "c" and "a" to impression, bid, creative and ad identifiers;
      * unknown keys inside "ids" are ignored.
      */
@@ -100,19 +156,20 @@
         public static final String CREATIVE_ID_PROPERTY_NAME = "c";
         public static final String AD_ID_PROPERTY_NAME = "a";
 
-        private final String mImpressionId;
-        private final String mBidId;
-        private final String mCreativeId;
-        private final String mAdId;
+        private final IdentifierValue mImpressionId;
+        private final IdentifierValue mBidId;
+        private final IdentifierValue mCreativeId;
+        private final IdentifierValue mAdId;
 
         /**
-         * Unlike the wrapper, this constructor stores its arguments without null checks.
+         * Unlike the wrapper, this constructor stores its arguments without null checks, because the
+         * deserializer supplies a value even for an absent key.
          */
         @JsonCreator
-        public IdentifiersModel(@JsonProperty(IMPRESSION_ID_PROPERTY_NAME) final @Nonnull String impressionId,
-                                @JsonProperty(BID_ID_PROPERTY_NAME) final @Nullable String bidId,
-                                @JsonProperty(CREATIVE_ID_PROPERTY_NAME) final @Nonnull String creativeId,
-                                @JsonProperty(AD_ID_PROPERTY_NAME) final @Nullable String adId) {
+        public IdentifiersModel(@JsonProperty(IMPRESSION_ID_PROPERTY_NAME) final @Nonnull IdentifierValue impressionId,
+                                @JsonProperty(BID_ID_PROPERTY_NAME) final @Nonnull IdentifierValue bidId,
+                                @JsonProperty(CREATIVE_ID_PROPERTY_NAME) final @Nonnull IdentifierValue creativeId,
+                                @JsonProperty(AD_ID_PROPERTY_NAME) final @Nonnull IdentifierValue adId) {
             mImpressionId = impressionId;
             mBidId = bidId;
             mCreativeId = creativeId;
@@ -120,22 +177,22 @@
         }
 
         @JsonProperty(IMPRESSION_ID_PROPERTY_NAME)
-        public String getImpressionId() {
+        public IdentifierValue getImpressionId() {
             return mImpressionId;
         }
 
         @JsonProperty(BID_ID_PROPERTY_NAME)
-        public String getBidId() {
+        public IdentifierValue getBidId() {
             return mBidId;
         }
 
         @JsonProperty(CREATIVE_ID_PROPERTY_NAME)
-        public String getCreativeId() {
+        public IdentifierValue getCreativeId() {
             return mCreativeId;
         }
 
         @JsonProperty(AD_ID_PROPERTY_NAME)
-        public String getAdId() {
+        public IdentifierValue getAdId() {
             return mAdId;
         }
     }
